The encased pipes are the only recipes here without load conditions. They always need Quark, and a dye from another mod also needs that mod for its stained glass. Without conditions, a missing mod leaves recipes that fail to load.

The pipes are also one-way. You can encase a pipe, but you cannot get the bare Quark pipe back or change a pipe's colour.

Wanted:
- Guard every pipe recipe by the mods it really needs.
- Add a recipe that strips an encased pipe back to a Quark pipe.
- Add a vanilla-style recipe that re-dyes eight encased pipes around one dye.

Most recipes in this provider are wrapped in a condition that names the mods their ingredients come from. The deepslate storage recipes are gated on Quark, the dates on Spawn, the zinc bricks on an AndCondition of Caverns and Chasms plus Create, and the lamp on Heart Crystals. The pipe loop is the exception. Each encased pipe recipe is saved straight to the bare `output`, with no condition at all. That recipe asks for `PipesModule.pipe`, which is Quark's item, and for `<namespace>:<colour>_stained_glass` from the dye's own namespace. When the dye comes from another mod, that glass only exists with that mod loaded. So these recipes rest on outside mods the same way the storage recipes do, but nothing protects them. With Quark absent, or with the dye's mod absent, the recipe references items the game does not know and fails to load.

The second gap is what the player can do with the pipe once it exists. Encasing is the only recipe. A player who encases a pipe in the wrong colour has no way back to a bare pipe and no way to change the colour. Vanilla handles exactly this for stained glass and other coloured blocks with an eight-around-one dye recipe. Encased pipes are a coloured family generated from the same dye list, so the matching recipes belong here.

For conditions, I want a small per-dye helper. Vanilla dyes only need Quark, so the helper returns `Consts.QUARK.requiresLoaded()` when the namespace equals `ResourceLocation.DEFAULT_NAMESPACE`. Any other namespace needs Quark and that namespace's mod. I express that through the existing `and` helper with NeoForge's `ModLoadedCondition`, built from the dye namespace. This assumes the dye namespace is also the mod id that supplies the glass and dye item. That is probably true for the integration's dyes, since the glass is already looked up in that same namespace. I could have added a constant to `Consts` for the dye mod, but then the condition would not follow the dye list, and a dye from any further namespace would be unguarded again. Deriving the condition from the id keeps it correct by construction.

The three recipes per dye all share the same conditioned output, made once per iteration with `output.withConditions(pipeCondition(dye))`. The encasing recipe keeps its ingredients, criterion name and default id. The only visible change there is the added condition block in its generated data. So a dye of minecraft:red still yields lowdoltenuine:red_encased_pipe from a Quark pipe plus minecraft:red_stained_glass. From now on that recipe is gated on Quark being loaded.

The stripping recipe is shapeless. One encased pipe of a colour gives one `PipesModule.pipe`, and the glass is lost, which mirrors how cheap the encasing recipe is. All of these recipes output the same Quark item, so the default id would collide across colours. Each one is therefore saved under an explicit id, following the approach `twoByTwoCustomLoc` already uses. For red that id is lowdoltenuine:pipe_from_red_encased_pipe.

The re-dye recipe is shaped: eight encased pipes around one dye give eight pipes of the dye's colour. The dye item is looked up as `<namespace>:<path>_dye`. For minecraft:red that gives minecraft:red_dye, and the other mod's dyes probably follow the same pattern; that still has to be checked against the integration's items. The surrounding slot accepts an `Ingredient.of` built from the other encased pipes. Its id gets the suffix `_from_dyeing`, so red gets lowdoltenuine:red_encased_pipe_from_dyeing and does not clash with the encasing recipe's default id.

The main design question is which pipes the re-dye ingredient may contain. An ingredient that lists an unknown item fails to load, which takes the whole recipe with it. If the red recipe accepted pipes of every dye in the list, a missing dye mod would break re-dyeing for vanilla colours as well. So I group the encased pipes by dye namespace in a first pass, into a `LinkedHashMap` keyed by namespace to keep the order stable. Each re-dye recipe draws only from its own namespace. That way every re-dye recipe needs exactly what its encasing recipe already needs. The cost is that a vanilla-coloured pipe cannot be re-dyed straight into another mod's colour. A player can still strip it and encase it again, so nothing is out of reach.

The grouping also excludes the target colour itself. Red pipes around red dye would otherwise match, consuming a dye to produce the same eight pipes. For minecraft:red the ingredient therefore holds the fifteen other vanilla-coloured encased pipes. If a namespace contributes only one dye, the filtered array is empty, and the recipe is skipped rather than emitted with an ingredient that matches nothing. Different re-dye recipes cannot match the same grid, because each needs its own distinct dye item in the centre.

The lookup of an encased pipe by dye is now needed in both passes, so it moves into a small static helper. It builds `Lowdoltenuine.rl(dye.getPath() + "_encased_pipe")` exactly as before and resolves it through `RegUtil.block`. Because the same helper feeds both passes, the grouping map and the recipe loop always see the same Block instances, and the `other != pipe` identity filter is reliable. The lambda captures `pipe`, which is effectively final inside the loop body.

Beyond the method itself, a few comments need to follow. The file header says the provider ends with "one encased-pipe recipe per dye", which is no longer true. The javadoc on the pipe method describes only the encasing recipe. Both get updated, and the javadoc keeps the red example, extended to name all three ids. The new imports are the `java.util` collections, `Ingredient` and `ModLoadedCondition`. All of them belong to libraries the file already uses. Nothing callers construct changes: the provider is still built from the GatherDataEvent and added as a server provider, and `buildRecipes` still calls the pipe method last.

A check of the generated data should confirm several things. The red encasing recipe carries a Quark-loaded condition and keeps the id lowdoltenuine:red_encased_pipe. A dye outside the minecraft namespace carries an and-condition naming Quark and that namespace. The red re-dye ingredient lists fifteen pipes and never red itself. Every stripping recipe has a distinct id. Loading a pack without the other dye mod should produce no recipe errors, and the vanilla colours should still have all three recipes.

@@ -2,7 +2,8 @@
  * Generates this mod's recipes at data-generation time, wrapping most of them in load conditions
  * so a recipe only takes effect when the mods supplying its ingredients are present. buildRecipes
  * is the single entry point. It emits storage, shaped and block-family recipes, then stonecutter
- * variants for the zinc brick family, and finally one encased-pipe recipe per dye. Ids from other
+ * variants for the zinc brick family, and finally the encased-pipe recipes for each dye (encasing,
+ * stripping back to a bare pipe and re-dyeing), each gated on the mods they need. Ids from other
  * mods are resolved through RegUtil and Consts, and the helper methods build reusable shapes and
  * combined conditions.
  */
@@ -17,7 +18,11 @@
 import com.rosemods.heart_crystals.core.registry.HCBlocks;
 import com.teamabnormals.blueprint.core.data.server.BlueprintRecipeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.BlockFamily;
@@ -27,11 +32,13 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.conditions.AndCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.violetmoon.quark.addons.oddities.module.PipesModule;
@@ -96,6 +103,21 @@
 	}
 
 	/**
+	 * Pipe recipes need Quark, and a dye outside the minecraft namespace also needs the mod that
+	 * supplies its glass and dye item.
+	 */
+	private ICondition pipeCondition(ResourceLocation dye) {
+		if (ResourceLocation.DEFAULT_NAMESPACE.equals(dye.getNamespace())) {
+			return Consts.QUARK.requiresLoaded();
+		}
+		return and(Consts.QUARK.requiresLoaded(), new ModLoadedCondition(dye.getNamespace()));
+	}
+
+	private static Block encasedPipe(ResourceLocation dye) {
+		return RegUtil.block(Lowdoltenuine.rl(dye.getPath() + "_encased_pipe"));
+	}
+
+	/**
 	 * Each variant is cut from the family's base block: one base gives two slabs, or one each of
 	 * stairs, chiseled block or wall.
 	 */
@@ -112,20 +134,53 @@
 	}
 
 	/**
-	 * For each dye id, the pipe is looked up in this mod's namespace and the glass in the dye's
-	 * own namespace. For example, dye minecraft:red gives lowdoltenuine:red_encased_pipe from a
-	 * Quark pipe plus minecraft:red_stained_glass.
+	 * For each dye id, the pipe is looked up in this mod's namespace and the glass and dye item in
+	 * the dye's own namespace. For example, dye minecraft:red gives lowdoltenuine:red_encased_pipe
+	 * from a Quark pipe plus minecraft:red_stained_glass, lowdoltenuine:pipe_from_red_encased_pipe
+	 * turning a red encased pipe back into a Quark pipe, and
+	 * lowdoltenuine:red_encased_pipe_from_dyeing turning eight encased pipes of other vanilla
+	 * colours around minecraft:red_dye into eight red ones. Re-dyeing only mixes pipes whose dyes
+	 * share a namespace, so no recipe depends on a mod that the dye itself does not need.
 	 */
 	private void pipes(RecipeOutput output) {
+		Map<String, List<Block>> pipesByNamespace = new LinkedHashMap<>();
 		for (ResourceLocation dye : DyeDepotIntegration.DYES.get()) {
-			Block pipe = RegUtil.block(Lowdoltenuine.rl(dye.getPath() + "_encased_pipe"));
+			pipesByNamespace.computeIfAbsent(dye.getNamespace(), namespace -> new ArrayList<>()).add(encasedPipe(dye));
+		}
+
+		for (ResourceLocation dye : DyeDepotIntegration.DYES.get()) {
+			RecipeOutput pipeOutput = output.withConditions(pipeCondition(dye));
+			Block pipe = encasedPipe(dye);
 			Block glass = RegUtil.block(dye.withSuffix("_stained_glass"));
+			ItemLike dyeItem = RegUtil.item(dye.withSuffix("_dye"));
 
 			ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, pipe)
 					.requires(PipesModule.pipe)
 					.requires(glass)
 					.unlockedBy("has_pipe", has(PipesModule.pipe))
-					.save(output);
+					.save(pipeOutput);
+
+			// Stripping gives the Quark pipe back; the glass is lost.
+			ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, PipesModule.pipe)
+					.requires(pipe)
+					.unlockedBy(getHasName(pipe), has(pipe))
+					.save(pipeOutput, Lowdoltenuine.rl("pipe_from_" + dye.getPath() + "_encased_pipe"));
+
+			// Eight encased pipes of other colours from the same namespace around one dye give
+			// eight of this colour.
+			Block[] others = pipesByNamespace.get(dye.getNamespace()).stream()
+					.filter(other -> other != pipe)
+					.toArray(Block[]::new);
+			if (others.length > 0) {
+				ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, pipe, 8)
+						.define('p', Ingredient.of(others))
+						.define('d', dyeItem)
+						.pattern("ppp")
+						.pattern("pdp")
+						.pattern("ppp")
+						.unlockedBy(getHasName(dyeItem), has(dyeItem))
+						.save(pipeOutput, Lowdoltenuine.rl(dye.getPath() + "_encased_pipe_from_dyeing"));
+			}
 		}
 	}
 }
